Merging two SDK configs always allocates a new config, plus a new Android block when both sides have one, even if the fallback has no value that the primary lacks. That is wasted work when the primary already holds everything. In that case the merge should hand back the primary's existing objects. Callers may then receive the primary instance itself, but field values and failures must stay the same.

The public `merge` works out `settings` and then always calls the `NgpSdkConfig` constructor. The private `merge` for the Android block does the same with `AndroidSdkConfig`. Neither asks whether the fallback changes anything. When it does not, the result holds exactly the references that `primary` already holds, so a call with two Android blocks creates two objects that carry no new information. I do not know how often callers merge, but this is the only avoidable cost here, and a config that is already filled in is probably a common input.

A field keeps primary's value when primary has one, or when both sides are null. If that holds for every field, `primary` is itself the correct result. Testing only that primary is fully populated would be shorter, but it would miss the fields that neither side sets. Building the merged object and comparing it with `primary` would still allocate. I therefore check the fields before construction, and the `&&` chain stops at the first field that the fallback has to supply. A merge that does need the fallback pays a few extra null checks.

The nested block has to take the shortcut first, because the outer check compares `settings` with `primary.androidSdkConfig` by reference. Once the private `merge` returns its own `primary`, that comparison succeeds and the outer object can be reused as well. It also succeeds when both blocks are null, and fails when only the fallback has one. `settings` is still computed before the check, so a primary with an Android block and a fallback without one still fails at `!!`. That deserves its own decision, and I do not want to hide it behind a shortcut that depends on the other fields.

Take two Android blocks where primary has `isSsoDisabled=false`, the fallback has `true`, and every other field is null on both sides. Today this gives a new block with `isSsoDisabled=false`. With the check it gives primary's own block, still with `false`, because false is not null. If the fallback also has a non-null `signupCopyAction`, the check fails at that field, and a new block is built with `false` and the fallback's `signupCopyAction`, as today.

The visible difference is identity: the result can now be `primary` itself, which the KDoc should say. Sharing it is safe as long as these query classes are immutable, which they probably are, but that is worth confirming. The other risk is a field that is added to a constructor call and forgotten in the check, since the fallback's value could then be dropped, so a comment warns about it. Tests should assert the same instance when the fallback adds nothing. They should also take each field in turn, set it only in the fallback, and assert that its value reaches the result.

@@ -9,11 +9,30 @@
 
 /**
  * Merges two configs; values present in [primary] take precedence over those in [fallback].
+ * Returns [primary] itself when [fallback] has no value that it lacks.
  */
 fun merge(primary: NgpSdkConfigQuery.NgpSdkConfig, fallback: NgpSdkConfigQuery.NgpSdkConfig): NgpSdkConfigQuery.NgpSdkConfig {
     // When primary has an Android block, the two blocks are merged field by field; when it has
     // none, fallback's block is used unchanged, even if that is null too.
     val settings = primary.androidSdkConfig?.let { merge(it, fallback.androidSdkConfig!!) } ?: fallback.androidSdkConfig
+    // Skip the allocation when each field is set in primary or null on both sides. Every field
+    // passed to the constructor below has to be checked here too.
+    if (settings === primary.androidSdkConfig &&
+        (primary.appQoeConfig != null || fallback.appQoeConfig == null) &&
+        (primary.ngpHomeExperience != null || fallback.ngpHomeExperience == null) &&
+        (primary.ngpPostLoginNavigation != null || fallback.ngpPostLoginNavigation == null) &&
+        (primary.isRemoteDebugLoggerEnabled != null || fallback.isRemoteDebugLoggerEnabled == null) &&
+        (primary.isPlayerAttributionEnabled != null || fallback.isPlayerAttributionEnabled == null) &&
+        (primary.isLegacyGamerProfileIdSupported != null || fallback.isLegacyGamerProfileIdSupported == null) &&
+        (primary.isLegacyGamerAccessTokenSupported != null || fallback.isLegacyGamerAccessTokenSupported == null) &&
+        (primary.ngpFeatureEntitlements != null || fallback.ngpFeatureEntitlements == null) &&
+        (primary.ngpSocialExperience != null || fallback.ngpSocialExperience == null) &&
+        (primary.ngpSocialFeatureFlags != null || fallback.ngpSocialFeatureFlags == null) &&
+        (primary.ngpPlayerGateConfig != null || fallback.ngpPlayerGateConfig == null) &&
+        (primary.guestTransferExperience != null || fallback.guestTransferExperience == null)
+    ) {
+        return primary
+    }
     // Only null counts as absent, so an explicit false in primary wins: primary
     // isSsoDisabled=false with fallback true gives false.
     return NgpSdkConfigQuery.NgpSdkConfig(
@@ -38,7 +57,16 @@
  * and never combined with the other side's value.
  */
 private fun merge(primary: NgpSdkConfigQuery.AndroidSdkConfig, fallback: NgpSdkConfigQuery.AndroidSdkConfig): NgpSdkConfigQuery.AndroidSdkConfig =
-    NgpSdkConfigQuery.AndroidSdkConfig(
+    // Same shortcut as for the top level; every field passed to the constructor is checked.
+    if ((primary.isDeviceIdTokenDisabled != null || fallback.isDeviceIdTokenDisabled == null) &&
+        (primary.isSharedLogoutDisabled != null || fallback.isSharedLogoutDisabled == null) &&
+        (primary.isSsoDisabled != null || fallback.isSsoDisabled == null) &&
+        (primary.ssoRevokedAppPackages != null || fallback.ssoRevokedAppPackages == null) &&
+        (primary.oauthWebviewPackageSupported != null || fallback.oauthWebviewPackageSupported == null) &&
+        (primary.webViewConfig != null || fallback.webViewConfig == null) &&
+        (primary.signupAccountRefreshRate != null || fallback.signupAccountRefreshRate == null) &&
+        (primary.signupCopyAction != null || fallback.signupCopyAction == null)
+    ) primary else NgpSdkConfigQuery.AndroidSdkConfig(
         isDeviceIdTokenDisabled = primary.isDeviceIdTokenDisabled ?: fallback.isDeviceIdTokenDisabled,
         isSharedLogoutDisabled = primary.isSharedLogoutDisabled ?: fallback.isSharedLogoutDisabled,
         isSsoDisabled = primary.isSsoDisabled ?: fallback.isSsoDisabled,
